Deleting PM profiles takes effect on a single click: every selected row goes straight to deletion with no chance to back out. As several profiles can be selected at once, one stray click can remove more than intended. Ask the user to confirm first, showing how many profiles are about to be deleted, and delete nothing unless they answer yes.

Today the action gathers the beans behind the selected rows into ponPmProfileBeans, creates an empty errMsgBeans list and goes straight on to build the SwingWorker that, as the class comment says, hands the beans to PonPmProfileCache.deletePmProfile. Nothing between the click and that worker involves the user. The table panel puts this action directly on its delete tool button, so one press there is the whole interaction. With a multi-row selection it is also easy to overlook how many rows are still highlighted, which is why I want the number in the question and not just a generic "are you sure".

I place the question after the beans are collected, not at the top of the method. A modal dialog keeps dispatching events while it is open, so the table could be refreshed or re-sorted behind it, and row indices read earlier could then point at other rows. The bean list is already fixed at that point, and the existing comment gives the same reason for collecting before the worker starts. The count comes from that same list, so the number shown is the number of beans passed on. The question must also stay out of the worker, because Swing dialogs belong on the event dispatch thread.

For the dialog I use JOptionPane.showConfirmDialog with the table as parent, which needs nothing beyond Swing. The NetBeans dialog classes would be an alternative, but they probably need a module dependency that I would have to check first. The wording needs care as well: a new key in the resource bundle would have to be added outside this class, and asking for a missing key throws. I therefore reuse the text under DeletePmProfile as the title, and again in the message followed by the count in parentheses and a question mark. That keeps the prompt in whatever language the bundle supplies, at the cost of a terse sentence.

With three rows selected, the present code goes on to the worker with three beans at once. With the new code the message ends in " (3)?" and the worker is reached only on Yes. Choosing No returns from the method before errMsgBeans or the worker exists. Closing the dialog yields CLOSED_OPTION, which is not YES_OPTION either, so it also cancels; comparing against YES_OPTION instead of NO_OPTION is what makes that case safe. Should the selection be empty when the action fires, the prompt shows 0, and Yes carries on with an empty list as happens now.

The class comment describes the beans as being passed on right after collection, so it has to mention the confirmation. A test should pin down that No and a closed dialog never reach deletePmProfile, that Yes passes exactly the beans selected at the click, and that the count matches for one row and for several. Since the dialog is modal, such a test needs a display and something to press the buttons, so a manual check is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Deletes every selected PM profile. The context-aware instance stores the lookup's table and
  * enables the action when rows are selected. actionPerformed maps the selected view rows to model
- * rows, collects their beans and passes them to PonPmProfileCache.deletePmProfile in a JIDE
- * SwingWorker. It then prints the result on the profile panel and updates that panel's UI.
+ * rows, collects their beans and asks the user to confirm, showing how many profiles are selected.
+ * Only when the user answers yes are the beans passed to PonPmProfileCache.deletePmProfile in a
+ * JIDE SwingWorker. It then prints the result on the profile panel and updates that panel's UI.
  */
 package com.welmerex.biz.anm.ponpmprofile.action;
 
@@ -29,6 +30,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.openide.util.ContextAwareAction;
@@ -65,6 +67,22 @@
         // later change of selection does not change what is deleted.
         List<PonPmProfileBean> ponPmProfileBeans = actualRows.stream().map(model::getRowData)
                 .collect(Collectors.toList());
+
+        // The question comes after the beans are collected, because the table can still be
+        // refreshed or sorted while the modal dialog is open. The count is taken from the same
+        // list that is deleted.
+        String actionName = mapRes.getString("DeletePmProfile");
+        int answer = JOptionPane.showConfirmDialog(
+                table,
+                actionName + " (" + ponPmProfileBeans.size() + ")?",
+                actionName,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog gives CLOSED_OPTION, which cancels in the same way as "no".
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
         List<PmProfileErrMsgBean> errMsgBeans = new ArrayList<>();
 
         SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
